On Android 8 and later, the scheduled refresh of recommended shows runs at its planned time even when the device is offline, so that run is wasted. The booked run should wait for a connection, but only for a limited time, so recommendations don't go stale needlessly.

scheduleApi26 gives the job a minimum latency and an override deadline that are both equal to delay, and it states no network requirement. The job therefore becomes eligible and overdue at the same moment, and JobScheduler starts it whether or not the device is connected. This job exists to fetch recommendations from a backend, so an offline start can only fail. The following attempt probably comes only with the next booking, hours later, even if the connection returns a minute after the failure.

JobScheduler can already hold a job until a network is available, so I declare NETWORK_TYPE_ANY on the builder instead of checking connectivity myself once the work has started. A check at that point would still use up the run and would need its own rebooking. The requirement alone is not enough, though: an expired override deadline starts a job even with its constraints unmet, and today's deadline expires as soon as the latency ends. The deadline has to move later as well. Dropping it entirely would let a long-offline device postpone the run without limit, so I keep it and place it two hours after the planned time, using a named constant. Any network type will do, since nothing here suggests the refresh should be kept to unmetered connections.

Take a delay of 16,020,000 ms, which is 4 h 27 min. At present both latency and deadline are 16,020,000, so an offline device runs the job right then. With the change the latency is still 16,020,000 and the deadline becomes 23,220,000. If the connection returns twenty minutes after the planned time, the job can start then. If it never returns, the job goes ahead at the deadline as an offline run does now. The cost is that a connected device may also start somewhat late, because the system gains two hours of leeway, which is acceptable for a background refresh.

The alarm used below API 26 has no equivalent condition, so scheduleApi19 stays as it is, and the comment on scheduleApi26 says what the job waits for. Newer Android versions may demand the network state permission for such a constraint, so the manifest still has to be checked for it. BaseApplication calls start, whose immediate run should not be affected because only the delayed booking changes. A test should read the pending job after scheduling and pin down the network type, an unchanged minimum latency, and a deadline exactly two hours beyond it.

@@ -70,6 +70,11 @@
 
         private const val JOB_ID = 0
 
+        /**
+         * How long past its planned time a booked run may wait for a connection (2 hours).
+         */
+        private const val NETWORK_WAIT_MILLIS = 2 * 60 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             // Clears any delayed run with JOB_ID first, so starting now replaces the scheduled
@@ -97,12 +102,19 @@
             }
         }
 
+        /**
+         * The run becomes due after delay and then waits for a connection, as it has to reach the
+         * backend. Once NETWORK_WAIT_MILLIS more have passed it starts even without one.
+         */
         private fun scheduleApi26(context: Context, delay: Long) {
             val componentName = ComponentName(context, UpdateRecommendedDBService::class.java)
 
+            // An expired deadline overrides the network requirement, so it has to lie after the
+            // minimum latency for the requirement to have any effect.
             val builder = JobInfo.Builder(JOB_ID, componentName)
                 .setMinimumLatency(delay)
-                .setOverrideDeadline(delay)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setOverrideDeadline(delay + NETWORK_WAIT_MILLIS)
 
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.enqueue(builder.build(), JobWorkItem(Intent()))
